The pivot line iterator fails in confusing ways when it is used in a state it does not support. Suppose `start()` finds that the selection does not map to a single pivot line area. `next()` then still runs. It may hit a bare NullPointerException or walk line items left over from earlier state. The same happens when `next()` is called without `start()`.

The accessors for fields and current items fail the same way, with a NullPointerException that says nothing about the cause.

Wanted: `next()` on a selection that was not accepted simply reports no items. Out-of-order or positionless calls fail with a clear message that names the operation and what is missing.

The iterator has two phases. `start()` looks through the areas of the source range for a line-oriented pivot container. It clears `active` if no container is found, if another container covers a selected area, or if the areas disagree about field titles. Only when `active` survives does it reset `areaIndex`, `lineItemIndex`, `itemStart` and `itemEnd` to -1. `next()` then steps through line items. It moves to the next area once `lineItemIndex` passes `itemEnd`, and it loads `lineItem` from the container for each position.

The weakness is that `next()` never looks at `active`. On a fresh object the counters hold their default of 0. Take a selection of two areas whose field-title test disagrees. `start()` sets `pivotArea` to the found container but clears `active`, and it leaves `areaIndex` at 0 and `itemEnd` at 0. The first `next()` increments `lineItemIndex` to 1, which exceeds `itemEnd`, so it calls `advanceArea()`. That raises `areaIndex` to 1, still below the count of 2. The iterator then happily walks the second area, even though `start()` rejected the selection.

If instead no container was found, `pivotArea` is null. The same path casts null to the container type and dies with a NullPointerException inside `advanceArea()`. On an iterator taken from the pool, the counters hold whatever the previous use left behind, so the outcome depends on history. Under the new code both cases make `next()` return false straight away. That is what the caller's `start(); while (next())` loop expects when there is nothing to iterate.

The second gap is ordering. The iterator is acquired, initialized with options, and only then started. Nothing records whether `start()` ran. If `next()` runs first on a pooled instance, `pivotArea` and the counters from the last use are still set. `initialize` only replaces `sourceRange`. I want a `started` flag that `initialize` clears and `start()` sets. `next()` before `start()` then becomes an IllegalStateException saying so, instead of silent iteration over stale data. Within the program the iterator is started before it is stepped, so correct callers never see this exception.

The third gap is the accessors. `getFieldIndex`, `getFieldCount`, `getDataFieldIndex` and `getField` dereference `pivotArea` directly. `getItem`, `getItemType` and `getMaxViewIndex` dereference `lineItem` directly. Called on an iterator that found no area, or before the first successful `next()`, they throw NullPointerExceptions that point into this class rather than at the misuse.

`lineItem` is also never cleared. After a pooled instance is started again, it still holds the item from the previous use, so `getItemType()` would answer for an item that belongs to another selection. I therefore clear `lineItem` in `start()`. Before the first `next()` there is now no current item, and asking for one gets an explanation.

For the accessors I add two small private checks that either return the value to use or throw IllegalStateException with a message naming the requested operation. The pivot-area check requires that `start()` was called and that `pivotArea` is not null. The line-item check adds that `lineItem` is not null, and it puts `lineItemIndex` in its message so the position is visible when the container returned nothing for it.

The accessors then call through these checks, for example `currentPivotArea("count the fields").getFieldCount2()`. That keeps each accessor to one line and the wording in one place. Messages that need the argument, such as the field number in `getField`, build it into the operation text.

I deliberately do not make the pivot-area check require `active`. In the field-title disagreement case `pivotArea` is set although `active` is false, and today `getField` or `getFieldIndex` work there. Refusing them would take away something callers may rely on without any gain in safety. The check only refuses what already failed before, namely a null area, plus the new case of calls made before `start()`.

For the same reason `getPivotArea()` and `getLineItem()` stay untouched. Their contract already allows null, and `getLineItem`'s documentation says "LineItem or null". The selected-field index getters and `getLineItemIndex` return plain ints that never dereference anything, so they need no check.

I considered resetting `lineItem` to null when `next()` runs out of items, so that accessors after the loop also complain. I rejected it. A caller might legitimately read the last item after the loop ends, and nothing in this class shows that this never happens, so behaviour after exhaustion stays as it is.

I also considered validating `childField` and `field` against `getFieldCount2()`. But I cannot tell from here how the container treats out-of-range indices. An index of -1 from `getFieldIndex` may be meaningful further on. So that stays with the container.

For the normal path nothing changes. With one selected area and an accepted container, `start()` sets `started`, clears `lineItem` and resets the counters as before. `next()` passes both checks and iterates exactly as now. The accessors return the same values, because the checks return the same `pivotArea` and `lineItem` objects they previously used.

Tests should cover several cases. `next()` after a rejected `start()` should return false for both the null-container and the field-title cases, with more than one selected area. `next()` before `start()` should throw IllegalStateException. `getItemType()` between `start()` and the first `next()` should throw with a message mentioning `next()`. A reused pooled instance should not report the previous selection's item. An accepted selection should iterate the same line item indices as today.

@@ -71,6 +71,10 @@
 	private int lineItemIndex;
 
 	private SD lineItem;
+	/**
+	 * indicates that {@link #start()} was called since the iterator was initialized
+	 */
+	private boolean started;
 
 	private PivotLineIterator(LockableGroup group) {
 		super(group);
@@ -101,6 +105,7 @@
 	void initialize(WJ options) {
 		super.initialize(options);
 		this.sourceRange = getOptions().getSSRange();
+		this.started = false;
 	}
 	/**
 	* Prepares the iterator: finds the pivot fields container of the selected
@@ -108,6 +113,8 @@
 	*/
 	public void start() {
 		W.XF areaSet = getAreaSet();
+		this.started = true;
+		this.lineItem = null;
 		this.active = areaSet != null && this.sourceRange.getAreaCount() > 0;
 		this.pivotArea	= null;
 		if (this.active) {
@@ -171,6 +178,11 @@
 	 * @return indicates that some visible columns found and can be read. 
 	 */
 	public boolean next() {
+		if (!this.started)
+			throw new IllegalStateException("next() called before start() on the pivot line iterator");
+		// nothing to iterate when the selection does not map to a single pivot line area
+		if (!this.active)
+			return false;
 		// transfer to the next area on exhausting the current one
 		if ((this.areaIndex >= 0 && ++this.lineItemIndex <= this.itemEnd) || this.advanceArea()) {
 			this.lineItem = ((OJ) this.pivotArea).D(this.lineItemIndex);
@@ -207,21 +219,21 @@
 		return this.lineItemIndex;
 	}
 	public int getFieldIndex(WD cell) {
-		return this.pivotArea.indexOfField(cell);
+		return currentPivotArea("find the field index of a cell").indexOfField(cell);
 	}
 	/**
 	 * Provides number of fields in the current pivot area.
 	 * @return int number of fields of the current area.
 	 */
 	public int getFieldCount() {
-		return this.pivotArea.getFieldCount2();
+		return currentPivotArea("count the fields").getFieldCount2();
 	}
 	/**
 	 * Provides index of the field holding summary data in this area.
 	 * @return index of the summarized field.
 	 */
 	public int getDataFieldIndex() {
-		return this.pivotArea.findFieldIndex();
+		return currentPivotArea("find the data field").findFieldIndex();
 	}
 	/**
 	 * Obtains item set by identifier on the current item column.
@@ -229,7 +241,7 @@
 	 * @return the item of the child field
 	 */
 	public PivotItem2 getItem(int childField) {
-		return this.lineItem.J(childField);
+		return currentLineItem("read the item of field " + childField).J(childField);
 	}
 	/**
 	 * Obtains field set by identifier on the current item column.
@@ -237,14 +249,14 @@
 	 * @return the field of the current pivot area
 	 */
 	public WD getField(int field) {
-		return this.pivotArea.getField2(field);
+		return currentPivotArea("read field " + field).getField2(field);
 	}
 	/**
 	 * Obtains type of the current item.
 	 * @return short item type value
 	 */
 	public short getItemType() {
-		return this.lineItem.getItemType();
+		return currentLineItem("read the item type").getItemType();
 	}
 	/**
 	 * Provides first selected field index on the current page.
@@ -265,6 +277,32 @@
 	 * @return index of the last visible item.
 	 */
 	public int getMaxViewIndex() {
-		return this.lineItem.getMaxViewIndex();
+		return currentLineItem("read the last visible item").getMaxViewIndex();
+	}
+	/**
+	 * Ensures that the iterator was started and has a pivot area.
+	 * @param operation description of the requested operation, used in the error message
+	 * @return the current pivot area
+	 * @throws IllegalStateException if start() was not called or no pivot area was found
+	 */
+	private PivotFieldContainer currentPivotArea(String operation) {
+		if (!this.started)
+			throw new IllegalStateException("Cannot " + operation + ": start() has not been called on the pivot line iterator");
+		if (this.pivotArea == null)
+			throw new IllegalStateException("Cannot " + operation + ": the selected range is not covered by a pivot line area");
+		return this.pivotArea;
+	}
+	/**
+	 * Ensures that the iterator is positioned on a line item.
+	 * @param operation description of the requested operation, used in the error message
+	 * @return the current line item
+	 * @throws IllegalStateException if there is no current line item
+	 */
+	private SD currentLineItem(String operation) {
+		currentPivotArea(operation);
+		if (this.lineItem == null)
+			throw new IllegalStateException("Cannot " + operation + ": no line item at index " + this.lineItemIndex
+				+ "; call next() and check its result first");
+		return this.lineItem;
 	}
 }
